Taking observers back out of a disposable one-shot live value does not work as callers expect. Passing the same observer to removeObserver that was given to observe, observeDisposable or createDisposable leaves it registered, so it can still receive the value. dispose() only raises a flag, so a forever observer on a value that never arrives stays referenced indefinitely, together with whatever it holds. Removing the original observer should really detach it. Disposing, or the first delivery, should let go of every registered observer at once. Disposing from a background thread must stay safe.

Today every observer handed to observe or observeForever is wrapped in a fresh SingleEventObserver, and only that wrapper is passed up to LiveData. The class keeps no reference to the wrappers it creates. The only thing that ever unregisters one is the wrapper itself, when its own onChanged runs and calls removeObserver(this). Everything else about removal is left to LiveData, which only knows the wrappers.

That causes two separate problems. The first is removeObserver. The override forwards the argument unchanged to super.removeObserver. LiveData looks that object up among its registered observers, and the observer a caller holds is never a key there, because the key is the wrapper. The call quietly does nothing. ClubMemberListFragment does exactly this: it creates memberRequest through observeDisposable(this, memberObserver) and later calls memberRequest.removeObserver(memberObserver). Today that removal is a no-op, and memberObserver still gets the value if one arrives while the fragment is active. With the change, the wrapper around memberObserver is found and unregistered, and nothing is delivered.

The second problem is dispose. Its own comment admits it only sets the flag and leaves the wrappers registered until their next onChanged. For a createDisposable instance whose value never comes, that next onChanged never happens. LiveData keeps the wrapper forever, and the wrapper keeps the observer, which in the callers is typically an inner observer holding a view model or adapter. Take createDisposable(new KickResponseObserver(this)) followed by dispose() before any response. Today the instance still has one active forever observer and reports hasObservers as true. With the change, it has none right after dispose returns on the main thread. The same lingering shows up after a delivery when more than one wrapper was registered: the one that fired removes itself, but its inactive siblings stay attached, suppressing values until something else removes them.

The fix is for the instance to remember its wrappers. I keep a list of SingleEventObserver next to the disposed flag. observe and observeForever add the new wrapper to the list before handing it to super. The order matters, because LiveData can dispatch synchronously while registering, from observeForever or when a started owner's lifecycle syncs. The wrapper's onChanged then needs to find itself in the list to remove itself.

removeObserver then has two paths. If the argument is one of our wrappers, which is what happens when a wrapper removes itself, and also when LiveData's removeObservers(owner) loops over its entries and calls removeObserver for each, it is dropped from the list and passed to super. Otherwise I walk the list and unregister every wrapper whose wrapped observer is identical to the argument. That gives callers the behaviour the method name promises. The instanceof check has to use the raw DisposableLiveData.SingleEventObserver, because an inner class of a generic class cannot be tested against its parameterised form. Identity comparison is deliberate: observers are used as keys by reference in LiveData as well.

I considered just making dispose call removeObserver on everything through super. LiveData asserts the main thread for removal, though, and dispose comes from the RxJava Disposable contract, so a caller may well dispose from a worker thread. dispose therefore sets the flag first, which still suppresses any delivery at once, as before. It then detaches directly when Looper.myLooper() is the main looper, and otherwise posts the detach to a Handler on the main looper. The flag becomes volatile so a dispose on another thread is seen by the main-thread dispatch without waiting for the posted detach. Detaching copies the list, clears it, and unregisters each copy through super.removeObserver, so no list bookkeeping runs while the list is being iterated. The list itself is only touched on the main thread, because observe, removeObserver and the detach all run there.

onChanged changes from removing only itself to detaching every wrapper, then forwarding if not yet disposed, then setting disposed. Keeping that order means an observer that asks isDisposed from inside its own onChanged sees the same answer as today. Removing sibling entries during LiveData's dispatch loop is safe, because its observer map tolerates removal while iterating. One nested case stays as it was: if an observer sets a new value from inside onChanged, no other wrapper forwards it, which matches the header's promise that nothing is forwarded after the first value.

Two edge cases in registration need care. Observing an already disposed instance used to register a wrapper that would never forward anything. Now it registers nothing, which callers cannot tell apart except that nothing leaks. LiveData.observe silently ignores an owner that is already DESTROYED. If I added the wrapper to the list anyway it would sit there unused, so observe returns early in that case, using Lifecycle.State.DESTROYED. removeObservers(owner) needs no change, since LiveData's implementation probably routes each entry through removeObserver, which now handles the list.

For callers nothing that works today changes. observeDisposable and createDisposable return the same type. The first value is still delivered exactly once, and dispose before a value still suppresses it. The visible differences are exactly the ones asked for: removeObserver with the original observer now takes effect, and disposed or delivered instances no longer keep observers registered.

Tests should cover several cases. Removing the original observer before setValue means no delivery and hasObservers false. Disposing a forever instance with no value leaves hasObservers false on the main thread. Disposing from a background thread leaves hasObservers false once the main looper idles, with no delivery in between. Two wrappers on one instance give a single delivery and no remaining observers afterwards. Observing with a destroyed owner registers nothing. The header comment also needs to describe the new removal and detaching behaviour, and the dispose comment that says it only sets the flag must go.

@@ -1,15 +1,24 @@
 /*
  * Delivers at most one value. Each observer added through observe or observeForever is wrapped in
  * a SingleEventObserver, and the first value any wrapper receives marks the whole instance
- * disposed, after which no wrapper forwards anything. createDisposable registers a forever
- * observer and observeDisposable a lifecycle-bound one. Calling dispose() before a value arrives
- * suppresses delivery.
+ * disposed and unregisters every wrapper, so nothing is forwarded afterwards. createDisposable
+ * registers a forever observer and observeDisposable a lifecycle-bound one. removeObserver accepts
+ * the observer that was originally passed in. Calling dispose() before a value arrives suppresses
+ * delivery and unregisters all wrappers, on the main thread.
  */
 package cn.tellanor.client.mobile.common;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 
@@ -18,16 +27,32 @@
     /**
      * Shared by all wrappers of this instance, so one delivery silences the others too.
      */
-    boolean disposed = false;
+    volatile boolean disposed = false;
+
+    /**
+     * Wrappers currently registered with LiveData, so they can be found by the observer they wrap
+     * and unregistered when the instance is disposed. Only touched on the main thread.
+     */
+    private final List<SingleEventObserver> wrappers = new ArrayList<>();
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        super.observe(owner, new SingleEventObserver(observer));
+        if (disposed || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        SingleEventObserver wrapper = new SingleEventObserver(observer);
+        wrappers.add(wrapper);
+        super.observe(owner, wrapper);
     }
 
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
-        super.observeForever(new SingleEventObserver(observer));
+        if (disposed) {
+            return;
+        }
+        SingleEventObserver wrapper = new SingleEventObserver(observer);
+        wrappers.add(wrapper);
+        super.observeForever(wrapper);
     }
 
     public static <T> DisposableLiveData<T> observeDisposable(LifecycleOwner owner, Observer<? super T> observer){
@@ -44,7 +69,20 @@
 
     @Override
     public void removeObserver(@NonNull Observer<? super T> observer){
+        if (observer instanceof DisposableLiveData.SingleEventObserver) {
+            wrappers.remove(observer);
             super.removeObserver(observer);
+            return;
+        }
+        // Callers hold the observer they passed in, not the wrapper LiveData actually knows about.
+        Iterator<SingleEventObserver> iterator = wrappers.iterator();
+        while (iterator.hasNext()) {
+            SingleEventObserver wrapper = iterator.next();
+            if (wrapper.observer == observer) {
+                iterator.remove();
+                super.removeObserver(wrapper);
+            }
+        }
     }
 
     @Override
@@ -55,8 +93,30 @@
 
     @Override
     public void dispose() {
-        // Only sets the flag; wrappers stay registered until their next onChanged removes them.
+        // The flag suppresses delivery at once; unregistering has to happen on the main thread.
         disposed = true;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            detachAll();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    detachAll();
+                }
+            });
+        }
+    }
+
+    /**
+     * Unregisters every wrapper so neither the wrapped observers nor their owners stay referenced
+     * once the instance is disposed.
+     */
+    private void detachAll() {
+        List<SingleEventObserver> registered = new ArrayList<>(wrappers);
+        wrappers.clear();
+        for (SingleEventObserver wrapper : registered) {
+            super.removeObserver(wrapper);
+        }
     }
 
     @Override
@@ -89,9 +149,9 @@
 
         @Override
         public void onChanged(T s) {
-            // Removing itself first means each wrapper handles one change at most; disposed is set
-            // afterwards even when the value was suppressed.
-            removeObserver(this);
+            // Unregistering every wrapper first means the instance handles one change at most;
+            // disposed is set afterwards even when the value was suppressed.
+            detachAll();
             if (!disposed) {
                 observer.onChanged(s);
             }
